When text is too long for the bounded builder, all of it is dropped, so a log line with a very long URL loses the URL entirely. Callers should be able to ask for the leading part that still fits and learn whether anything was cut. Existing calls must behave as before.

Today append and insert are all or nothing: either the result stays at or below 4096 characters, or the buffer is untouched and the caller gets false. That suits text which is useless in pieces, but not log text. The read progress tracker appends a byte count, then ", url: " plus the address, and ignores the returned booleans. With "bytesRead: 512" in the buffer (14 characters) and a 5007-character second piece, append returns false and the line ends after the count, although 4082 characters were free.

I prefer a separate method, appendTruncated, to changing append itself, because append's false currently means that nothing was stored and callers may depend on that. Having callers cut the string themselves would spread the 4096 limit outside this class. The new method keeps a boolean result: true means the whole string went in, false means some or all of it was left out. In the example it adds the first 4082 characters, leaves the buffer at exactly 4096 and returns false. A piece that fits gives the same buffer and result as append's local body.

Two edges need care. A cut can land inside a surrogate pair: with 4095 characters stored and a single emoji of two chars, one slot is free, and filling it would leave a broken half. The method steps back by one, so nothing is added and false comes back. The room can also be negative, since setLength may grow the buffer past the limit; then nothing is added either. A null string still throws, at str.length().

The other methods consult PatchProxy under a numeric id. Those ids are probably assigned by tooling, so I don't want to make one up that might collide; the new method always runs locally, and the header comment has to say so. Tests should pin an exact fit, one character over, a full buffer, a buffer above the limit and the split pair. The tracker keeps its present behaviour until it switches over.

@@ -2,7 +2,8 @@
  * Wraps a StringBuilder so that append and insert take effect only when the result stays at or
  * below 4096 characters, and report this with a boolean instead of throwing. Each method first
  * asks PatchProxy whether a replacement is registered on changeQuickRedirect for its id; if so,
- * the dispatched result is returned and the local body is skipped.
+ * the dispatched result is returned and the local body is skipped. The exception is
+ * appendTruncated, which has no id and always runs locally; it keeps the leading part that fits.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
         return true;
     }
 
+    /**
+     * Appends as much of the start of str as the limit allows and returns true only when all of
+     * it went in. A surrogate pair that would straddle the limit is left out whole.
+     */
+    public boolean appendTruncated(String str) {
+        // Negative when setLength has grown the buffer past the limit; nothing is added then.
+        int end = 4096 - this.buffer.length();
+        if (str.length() <= end) {
+            this.buffer.append(str);
+            return true;
+        }
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        if (end > 0) {
+            this.buffer.append(str, 0, end);
+        }
+        return false;
+    }
+
     public boolean insert(int i, CharSequence charSequence) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), charSequence}, this, changeQuickRedirect, 8882481)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i), charSequence}, this, changeQuickRedirect, 8882481)).booleanValue();
